The month grid in the calendar page works out its geometry in several places at once. The side inset, header height and row height are converted from dp again in every helper and on every draw. The tap handler repeats the drawing math in reverse. The text-centring formula appears twice, and the two dp/sp converters differ only in their unit. If one spot is changed and another is not, taps can land on a different day from the one drawn. The grid's sizes should be defined once, and drawing and tap mapping should share them, with no visible or behavioural change.

Today MonthView turns the dp constants of DataModel into pixels wherever it needs them. columnWidth() converts HORIZONTAL_INSET. columnCenterX() converts it again and then calls columnWidth(), which converts it a third time. rowTop() converts HEADER_HEIGHT plus ROW_HEIGHT times the row in one call. handleTap() converts HORIZONTAL_INSET and HEADER_HEIGHT itself before calling columnWidth(), and ROW_HEIGHT after it. onDraw converts HEADER_HEIGHT for the header baseline, and converts CIRCLE_RADIUS, DOT_RADIUS, DOT_SPACING, CIRCLE_TOP and DOT_GAP on every frame, with CIRCLE_TOP and DOT_GAP converted once per day inside the loop.

Nothing here is wrong yet. The weakness is that the geometry has no single owner. Drawing places a day at columnCenterX(column) and rowTop(row). The tap path recomputes inset and header height from the constants and divides by a freshly converted row height. These two paths agree only because each one happens to repeat the same constants. A future tweak to one of them, such as a different inset for taps or a row height that depends on something else, would silently make taps pick the neighbouring day.

There is a second duplication in onDraw. The header baseline and the day-number baseline are both centred by subtracting half of ascent plus descent from a centre y. Each computes its own FontMetrics for this, and a comment above the header explains the trick only once. DataModel has a smaller copy of the same problem: dpToPx and spToPx repeat the whole TypedValue.applyDimension call and differ only in the unit.

My plan is to give MonthView one set of pixel sizes: inset, headerHeight, rowHeight, circleTop, circleRadius, dotRadius, dotSpacing and dotGap. All of them are converted in setDays, which is where the view first gets its DataModel and where the text sizes are already set from spToPx. columnWidth, columnCenterX and rowTop then read these fields. onDraw reads them too, instead of converting the constants again. The column width still depends on getWidth(), so it stays a method computed on use rather than a stored value. The width is only known after layout and can change without a new setDays.

For taps, I pull the point-to-cell mapping out of handleTap into a method that returns the day whose cell contains the point, or null. handleTap keeps its guard on dataModel and page, asks for that day and forwards it to page.didTapDay. The mapping itself uses the same inset, headerHeight, rowHeight and columnWidth() that the drawing uses. Keeping the early "x < inset or y < headerHeight" check and the truncating casts preserves the present behaviour exactly. The header and the left inset give no day. The right inset gives column 7, which matches no DayItem. The rows past the last week and the empty cells before the 1st match nothing either. I also keep the loop over dayItems rather than indexing by row times seven minus firstColumn. Indexing would assume that the list handed to setDays is the one DataModel.dayItems() produced, and it would need an extra column bound to stop column 7 from wrapping into the next row. The loop makes neither assumption, and seven-by-six cells is nothing to search.

For the text, a small drawCentered(canvas, text, x, centerY, paint) draws the text with its baseline moved down by half of ascent plus descent. The header calls it with headerHeight / 2 as the centre, and each day calls it with its circle centre. The helper uses paint.ascent() and paint.descent(), which give the same values as the ascent and descent fields of getFontMetrics() for the paint's current typeface and size. This drops the two FontMetrics objects without changing the numbers. The comment about centring moves onto the helper, because the header line it used to sit above no longer does the arithmetic.

In DataModel, dpToPx and spToPx keep their names and signatures, since MonthView and possibly other code in the package call them. Both delegate to a private toPx(unit, value) that makes the single applyDimension call. DataModel's public constructor and calendarMinimumHeight() are used from elsewhere in the program and stay as they are.

I considered an alternative that the code itself suggests: moving all the geometry into DataModel, since it already owns the dp constants and the conversion. DataModel does not know the view width, though. Every method would need the width passed in, and DataModel is also built outside the page purely for its minimum height. Keeping the pixel cache in the view, next to getWidth(), is the smaller move and keeps DataModel a plain description of the month.

Here is an example at density 2 on a 1080 px wide view. Inset is 16 px, headerHeight 48 and rowHeight 92, so columnWidth is (1080 − 32) / 7 ≈ 149.71. A tap at (400, 200) gives column (int)(384 / 149.71) = 2 and row (int)(152 / 92) = 1 under both the present and the new lines, so the same DayItem is picked. A tap at (1070, 200) gives column 7 in both, so no day matches and handleTap returns false.

For rowTop(2), the present code converts 24 + 46 × 2 = 116 dp to 232 px. The new code adds 48 + 92 × 2 = 232 px. The conversion is linear, so the sum of converted parts equals the converted sum, up to float rounding in the last bit at fractional densities, which cannot move a pixel. Day circles are drawn at rowTop plus circleTop plus radius, as before. With the 16 dp radius fitting, the circle centre of row 0 is 48 + 6 + 32 = 86 px. The dots sit at cy + radius + dotGap + dotRadius, which is 86 + 32 + 6 + 4 = 128 px for row 0.

Among the edge cases, a tap before any setDays has zero-valued fields, but handleTap still returns false first because dataModel is null, so the new mapping never runs on unset sizes. onDraw returns early on a null dataModel as before. The cached sizes refresh on every setDays, which runs on each reload of the page. So if the view ever got a DataModel whose context had different display metrics, the next update would pick that up. The radius still shrinks to columnWidth() / 2 − 1 in narrow columns, because that minimum stays in onDraw where the width is current.

Nothing outside the view changes. CalendarPage still calls setDays with the same three arguments. The public DataModel API and the existing package-private MonthView methods keep their names and results. The event dots, the MAXIMUM_DOTS cap and the colours come from the configuration exactly as before. The only newcomers are the private size fields, the day lookup, the centring helper and DataModel's private toPx.

A test should pin down that drawing and hit-testing agree. For a DataModel of a known month and a fixed view width, the point columnCenterX(item.column), rowTop(item.row) + rowHeight / 2 should map back to that very DayItem for every item. Points in the header, in the left and right insets and in the empty leading cells should map to null. A second check should compare rowTop and columnCenterX against the old formulas for a few densities, to confirm the pixel values match within a fraction of a pixel.

@@ -205,11 +205,15 @@
         }
 
         float dpToPx(float dp) {
-            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.context.getResources().getDisplayMetrics());
+            return this.toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
         }
 
         float spToPx(float sp) {
-            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, this.context.getResources().getDisplayMetrics());
+            return this.toPx(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+
+        private float toPx(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, this.context.getResources().getDisplayMetrics());
         }
     }
 
@@ -237,6 +241,20 @@
         private Paint dotPaint;
         private GestureDetector gestureDetector;
 
+        /**
+         * Fixed sizes in px, converted from the dp constants once in setDays. Drawing and tap
+         * handling both read them, so a tap always maps to the cell that was drawn there. Only the
+         * column width depends on the view's width and is worked out on use.
+         */
+        private float inset;
+        private float headerHeight;
+        private float rowHeight;
+        private float circleTop;
+        private float circleRadius;
+        private float dotRadius;
+        private float dotSpacing;
+        private float dotGap;
+
         public MonthView(@NonNull Context context) {
             super(context);
 
@@ -291,49 +309,66 @@
             this.dayItems = dayItems;
             this.configurations = configurations;
 
+            this.inset = dataModel.dpToPx(DataModel.HORIZONTAL_INSET);
+            this.headerHeight = dataModel.dpToPx(DataModel.HEADER_HEIGHT);
+            this.rowHeight = dataModel.dpToPx(DataModel.ROW_HEIGHT);
+            this.circleTop = dataModel.dpToPx(CIRCLE_TOP);
+            this.circleRadius = dataModel.dpToPx(CIRCLE_RADIUS);
+            this.dotRadius = dataModel.dpToPx(DOT_RADIUS);
+            this.dotSpacing = dataModel.dpToPx(DOT_SPACING);
+            this.dotGap = dataModel.dpToPx(DOT_GAP);
+
             this.headerPaint.setTextSize(dataModel.spToPx(12));
             this.textPaint.setTextSize(dataModel.spToPx(15));
             this.invalidate();
         }
 
         float columnWidth() {
-            float inset = this.dataModel.dpToPx(DataModel.HORIZONTAL_INSET);
-            return (this.getWidth() - 2 * inset) / DataModel.DAYS_PER_WEEK;
+            return (this.getWidth() - 2 * this.inset) / DataModel.DAYS_PER_WEEK;
         }
 
         float columnCenterX(int column) {
-            float inset = this.dataModel.dpToPx(DataModel.HORIZONTAL_INSET);
-            return inset + this.columnWidth() * (column + 0.5f);
+            return this.inset + this.columnWidth() * (column + 0.5f);
         }
 
         float rowTop(int row) {
-            return this.dataModel.dpToPx(DataModel.HEADER_HEIGHT + DataModel.ROW_HEIGHT * row);
-        }
-
-        /**
-         * The whole cell of a day counts, not only its circle. Taps on the header or on the empty
-         * cells before the 1st and after the last day do nothing.
+            return this.headerHeight + this.rowHeight * row;
+        }
+
+        /**
+         * Day whose whole cell contains the point, not only its circle. The header, the insets and
+         * the empty cells before the 1st and after the last day give null.
+         */
+        @Nullable
+        CalendarView.DayItem dayItemAt(float x, float y) {
+            if (x < this.inset || y < this.headerHeight) {
+                return null;
+            }
+            int column = (int) ((x - this.inset) / this.columnWidth());
+            int row = (int) ((y - this.headerHeight) / this.rowHeight);
+
+            for (CalendarView.DayItem dayItem : this.dayItems) {
+                if (dayItem.row == row && dayItem.column == column) {
+                    return dayItem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Taps outside every day's cell do nothing.
          */
         boolean handleTap(float x, float y) {
             if (this.dataModel == null || this.page == null) {
                 return false;
             }
 
-            float inset = this.dataModel.dpToPx(DataModel.HORIZONTAL_INSET);
-            float headerHeight = this.dataModel.dpToPx(DataModel.HEADER_HEIGHT);
-            if (x < inset || y < headerHeight) {
+            CalendarView.DayItem dayItem = this.dayItemAt(x, y);
+            if (dayItem == null) {
                 return false;
             }
-            int column = (int) ((x - inset) / this.columnWidth());
-            int row = (int) ((y - headerHeight) / this.dataModel.dpToPx(DataModel.ROW_HEIGHT));
-
-            for (CalendarView.DayItem dayItem : this.dayItems) {
-                if (dayItem.row == row && dayItem.column == column) {
-                    this.page.didTapDay(dayItem);
-                    return true;
-                }
-            }
-            return false;
+            this.page.didTapDay(dayItem);
+            return true;
         }
 
         @Override
@@ -348,25 +383,19 @@
                 return;
             }
 
-            // Text is centred on a point by moving the baseline down by half its height.
-            Paint.FontMetrics headerMetrics = this.headerPaint.getFontMetrics();
-            float headerY = this.dataModel.dpToPx(DataModel.HEADER_HEIGHT) / 2f - (headerMetrics.ascent + headerMetrics.descent) / 2f;
             for (int i = 0; i < this.weekDays.size(); i++) {
-                canvas.drawText(this.weekDays.get(i), this.columnCenterX(i), headerY, this.headerPaint);
+                this.drawCentered(canvas, this.weekDays.get(i), this.columnCenterX(i), this.headerHeight / 2f, this.headerPaint);
             }
 
             // The circle shrinks in narrow columns so neighbouring circles never touch.
-            float radius = Math.min(this.dataModel.dpToPx(CIRCLE_RADIUS), this.columnWidth() / 2f - 1);
-            float dotRadius = this.dataModel.dpToPx(DOT_RADIUS);
-            float dotSpacing = this.dataModel.dpToPx(DOT_SPACING);
-            Paint.FontMetrics textMetrics = this.textPaint.getFontMetrics();
+            float radius = Math.min(this.circleRadius, this.columnWidth() / 2f - 1);
 
             for (int i = 0; i < this.dayItems.size() && i < this.configurations.size(); i++) {
                 CalendarView.DayItem dayItem = this.dayItems.get(i);
                 CalendarView.DayConfiguration configuration = this.configurations.get(i);
 
                 float cx = this.columnCenterX(dayItem.column);
-                float cy = this.rowTop(dayItem.row) + this.dataModel.dpToPx(CIRCLE_TOP) + radius;
+                float cy = this.rowTop(dayItem.row) + this.circleTop + radius;
 
                 Integer circleColor = configuration.getCircleBackgroundColor();
                 if (configuration.isCircleEnabled() && circleColor != null) {
@@ -375,18 +404,25 @@
                 }
 
                 this.textPaint.setColor(configuration.getTextColor());
-                canvas.drawText(dayItem.label, cx, cy - (textMetrics.ascent + textMetrics.descent) / 2f, this.textPaint);
+                this.drawCentered(canvas, dayItem.label, cx, cy, this.textPaint);
 
                 // Dots are centred under the circle, one per event, e.g. 3 dots at -6, 0 and +6 dp.
                 List<CalendarView.Event> events = configuration.events;
                 int numberOfDots = Math.min(events.size(), MAXIMUM_DOTS);
-                float dotY = cy + radius + this.dataModel.dpToPx(DOT_GAP) + dotRadius;
-                float firstDotX = cx - dotSpacing * (numberOfDots - 1) / 2f;
+                float dotY = cy + radius + this.dotGap + this.dotRadius;
+                float firstDotX = cx - this.dotSpacing * (numberOfDots - 1) / 2f;
                 for (int d = 0; d < numberOfDots; d++) {
                     this.dotPaint.setColor(events.get(d).getTintColor());
-                    canvas.drawCircle(firstDotX + dotSpacing * d, dotY, dotRadius, this.dotPaint);
+                    canvas.drawCircle(firstDotX + this.dotSpacing * d, dotY, this.dotRadius, this.dotPaint);
                 }
             }
         }
+
+        /**
+         * Text is centred on a point by moving the baseline down by half its height.
+         */
+        void drawCentered(Canvas canvas, String text, float x, float centerY, Paint paint) {
+            canvas.drawText(text, x, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
     }
 }
